The metadata path set refuses to be narrowed to the paths it shares with another collection: retainAll always throws UnsupportedOperationException. Make it work under the usual Collection contract, with size and the segment tree left correct, so callers can intersect path sets directly.

RtMetadataPathSet stands in as a Set, yet retainAll throws UnsupportedOperationException whatever it is given, even when every member would stay. The generator for project elements holds several of these sets and already subtracts one from another with removeAll, so an intersection is the natural counterpart. Today a caller who wants one has to work out the unwanted paths and take them out separately.

One option is to copy all members into an array and call remove for each path that the argument lacks. That is short, but it builds a full copy of the membership and starts again at root for every dropped path. I prefer one recursive walk, doRetainAll, which asks objects.contains about each member, clears the rejected paths and decrements size as it goes. Children are handled before the node itself is judged, so a branch that becomes empty can disappear in the same pass. The walk iterates over a copy of the segment keys at each level, because it takes entries out of the map it is reading.

The tree makes the ancestor case the delicate one. With members A, A/B and A/B/C and an argument holding only A/B/C, the call throws at present. With the new walk, A and A/B lose their paths but their nodes stay, since they still lead to A/B/C; size goes from 3 to 1 and the result is true. With members A/B and D/E and an argument holding only A/B, the node for E goes first, then D, which has neither a path nor children left. An empty argument empties the tree, and an argument containing every member changes nothing and gives false.

The result means that at least one path was dropped, as the Collection contract asks. Since size is now also adjusted in doRetainAll, the header comment that names where it is maintained has to say so. Tests should pin down the ancestor case, the pruning of D, size after each call, and both return values.

@@ -2,7 +2,7 @@
  * Holds RtMetadataPath values in the same segment tree RtMetadataMap uses, where a node marks
  * membership by holding a non-null path and nodes with a null path only lead to longer paths. add,
  * contains and remove walk the tree from root one segment per recursive call, add creating nodes
- * and remove pruning empty ones. The size field is kept by hand in doAdd and doRemove rather than
+ * and remove pruning empty ones. The size is kept by hand in doAdd, doRemove and doRetainAll, not
  * counted. Iteration goes through RtMetadataSetIterator, which prepares one iterator per child map
  * up front and drains them in turn, and getChildren lists the paths stored below a given path.
  */
@@ -189,7 +189,8 @@
 
     @Override
     public boolean retainAll(@NotNull Collection<?> objects) {
-        throw new UnsupportedOperationException();
+        // True means that at least one path was dropped, as the Collection contract asks.
+        return doRetainAll(root, objects);
     }
 
     @Override
@@ -294,6 +295,29 @@
     }
 
     /**
+     * Drops every member path that objects does not contain, pruning nodes left empty.
+     */
+    private boolean doRetainAll(Map<String, Node> setSegments, Collection<?> objects) {
+        boolean result = false;
+        // The segments are copied because pruning changes the map during the walk.
+        for (String pathSegment : new ArrayList<>(setSegments.keySet())) {
+            Node node = setSegments.get(pathSegment);
+            if (node.path != null && !objects.contains(node.path)) {
+                node.path = null;
+                size--;
+                result = true;
+            }
+            if (node.childNodes != null) {
+                result |= doRetainAll(node.childNodes, objects);
+            }
+            if (node.path == null && node.hasNoChildren()) {
+                setSegments.remove(pathSegment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The constructor lists an iterator for the root map and then, depth-first, one per node's
      * child map, and resolveNext drains them front to back, so all root-level members come before
      * any child. For members A, A/B, A/B/C and D/E the list is root, A's children, B's children,
